Colors can only be averaged over an entire bitmap today. Callers that want the tone of just one part of an image, such as the strip of a wallpaper behind a bar or the area under a label, have to crop a copy of the bitmap first. That allocates a second bitmap only to read its pixels. Averaging should optionally be limited to a rectangle of the bitmap. The rectangle should be clipped the same way region blurring already clips it. Existing whole-bitmap calls must behave exactly as they do now.

averageColor walks every row of the bitmap. It reads each row into a buffer as wide as the bitmap, starting at column 0 and running y from 0 to the height. Then it sums red, green and blue, optionally only over fully opaque pixels. There is no way to restrict it to part of the image. Callers such as the wallpaper code probably average the whole picture because that is the only choice. Anyone who needs the color of one area would have to create a cropped bitmap first, and that is wasteful for large wallpapers.

The file already has a notion of a region. blurRegion takes a Rect and clips it against the bitmap. A null rect means the whole bitmap. Otherwise x and y are clamped into the bitmap, and width and height are limited to what remains past that start. The clipping is the natural thing to reuse. It is also worth sharing rather than copying, so that a rect means the same thing to both methods. So I move that block into a private helper, clipRegion, which returns x, y, width and height as an int array. blurRegion then reads its four values from the helper. Its zero-size check and its call to blur stay as they are, so blurring behaves exactly as before. The example in the old blurRegion comment moves to the helper's comment, because that is where the clipping now lives.

For averaging I add a four-argument averageColor that takes the Rect after the bitmap. The three-argument form stays public and delegates with a null rect. WallpaperController and IconMaskRenderer call it that way, and those calls resolve by arity with no ambiguity. I choose an overload with a nullable Rect rather than separate left, top, right and bottom ints. The Rect form is how blurRegion already expresses a region, and null for the whole bitmap matches it.

Inside the new method the row loop runs from the clipped top for h rows. getPixels reads w pixels starting at the clipped left column. The buffer is sized to the clipped width, so the for-each over pixels still visits exactly the region's pixels. The opacity filter, the long sums, the truncating division and the opaque result are untouched. So is the catch of Throwable, which falls back to defaultColor.

An empty region needs care. clipRegion can return zero width, for instance when rect.left is at or past the right edge. Rather than call getPixels with a zero width, I return defaultColor at once. That matches what the method already returns when it counts no pixel. For a null rect on a zero-sized bitmap the old code ran no rows and returned defaultColor through cnt being 0. The new code returns defaultColor earlier, so the result is the same.

Take a 100x80 bitmap. With a null rect the helper gives 0, 0, 100, 80. The loop covers y from 0 to 79 with getPixels from column 0 and width 100, which is exactly today's behaviour. With rect (90,70)-(130,100) the helper gives x=90, y=70, w=min(40,10)=10 and h=min(30,10)=10. Only rows 70 through 79 and columns 90 through 99 are averaged. Previously such a call was impossible, and the only option covered all 8000 pixels. With rect (200,0)-(300,10), x clamps to 100 and w becomes max(0, min(100, 0)) = 0, so the result is defaultColor.

The clipping keeps its current quirks. A rect lying to the left of or above the bitmap has its start clamped to 0 but keeps its own width. The averaging therefore sees the same area that blurRegion would blur. I am not changing that here, since blurRegion's behaviour must stay as it is. The class header comment also gets a mention that colors can be averaged over a clipped region.

A test should check several things. The three-argument call and the four-argument call with null give identical colors. A rect covering a uniformly colored quarter of a two-color bitmap returns that quarter's color. A rect reaching past the right and bottom edges averages only the overlapping pixels. A rect starting past the right edge returns defaultColor. The ignoreTransparency filter should still apply inside the region, so a region holding only transparent pixels yields defaultColor.

@@ -1,6 +1,7 @@
 /*
  * Pixel helpers for bitmaps. Java methods clip regions, measure opaque or differing pixels,
- * average colors, limit saturation and convert to and from PNG bytes. Native kernels blur in
+ * average colors over a whole bitmap or a clipped region, limit saturation and convert to and
+ * from PNG bytes. Native kernels blur in
  * place. blurBitmap clamps the radius, takes a raw pixel address and splits each of two blur
  * passes into one share per CPU: the calling thread runs share 0 and a shared pool runs the rest.
  * Pass 2 starts only after every share of pass 1 has finished.
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Null rect means the whole bitmap. Otherwise the rect is clipped: for a 100x80 bitmap and
-     * rect (90,70)-(130,100), x=90, y=70, w=min(40,10)=10 and h=min(30,10)=10.
-     */
-    public static void blurRegion(Bitmap bitmap, Rect rect, int radius, int iterations) {
+     * Returns x, y, width and height of rect clipped to the bitmap. Null rect means the whole
+     * bitmap. Otherwise the rect is clipped: for a 100x80 bitmap and rect (90,70)-(130,100),
+     * x=90, y=70, w=min(40,10)=10 and h=min(30,10)=10.
+     */
+    private static int[] clipRegion(Bitmap bitmap, Rect rect) {
         int x, y, w, h;
         if (rect != null) {
             x = Math.max(0, Math.min(rect.left, bitmap.getWidth()));
@@ -60,6 +62,13 @@
             w = bitmap.getWidth();
             h = bitmap.getHeight();
         }
+        return new int[] {x, y, w, h};
+    }
+
+    /** The rect is clipped as clipRegion clips it; null rect means the whole bitmap. */
+    public static void blurRegion(Bitmap bitmap, Rect rect, int radius, int iterations) {
+        int[] region = clipRegion(bitmap, rect);
+        int x = region[0], y = region[1], w = region[2], h = region[3];
 
         // A rect that lies entirely outside the bitmap clips to zero size and is skipped.
         if (w == 0 || h == 0) {
@@ -284,17 +293,34 @@
     }
 
     public static int averageColor(Bitmap bitmap, boolean ignoreTransparency, int defaultColor) {
+        return averageColor(bitmap, null, ignoreTransparency, defaultColor);
+    }
+
+    /**
+     * Averages only the pixels inside rect, clipped to the bitmap the same way blurRegion clips
+     * it; a null rect means the whole bitmap. An empty region counts no pixel and so gives
+     * defaultColor.
+     */
+    public static int averageColor(Bitmap bitmap, Rect rect, boolean ignoreTransparency,
+            int defaultColor) {
         // Long sums keep large bitmaps from overflowing: even 255 per channel over millions of
         // pixels fits.
         long r = 0, g = 0, b = 0, cnt = 0;
         try {
-            final int w = bitmap.getWidth();
-            final int h = bitmap.getHeight();
+            final int[] region = clipRegion(bitmap, rect);
+            final int left = region[0];
+            final int top = region[1];
+            final int w = region[2];
+            final int h = region[3];
+            // An empty region counts no pixel, so defaultColor is returned at once.
+            if (w == 0 || h == 0) {
+                return defaultColor;
+            }
             final int[] buf = new int[w];
             int[] pixels;
-            for (int y = 0; y < h; y++) {
+            for (int y = top; y < top + h; y++) {
                 pixels = buf;
-                bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+                bitmap.getPixels(pixels, 0, w, left, y, w, 1);
                 for (int px : pixels) {
                     // With ignoreTransparency set, only fully opaque pixels (alpha 0xFF) are
                     // counted; otherwise every pixel is counted.
